The composable that renders a downloaded course card handles everything in one long body. The card's clicks and layout sit alongside the details of the grayscale thumbnail, the expiry countdown, the renew and pay EMI links and the status badge, and the two links repeat the same styling. This makes it hard to see which course state affects which part, and easy to style one link differently by mistake. Please separate the state-dependent parts from the card's layout so each can be read and changed alone. Appearance, texts, test tags, click behaviour and the public signature must stay the same.

The card's composable does two jobs in one body. It decides, through local flags, what state the course is in, and it spells out how every part of the card looks in that state. The second job is where most of the difficulty lies. The thumbnail code builds a colour filter and an image request inline, the countdown is assembled inside the column, and the badge picks its painter and its test tag in two separate if expressions. Someone who wants to know what an expired course changes has to follow overlayEnabled through all of that.

The clearest sign of trouble is in the two links. The renew Text and the pay EMI Text share the 12.sp size, the SemiBold weight, the appFontFamily and the modifier chain. They differ only in the string, the colour, the test tag and the CourseAction.Type passed to renewClick. If somebody changes the size of one link, nothing prompts them to change the other.

I want the main composable to keep the flags, the click handling and the placement, and to hand the drawing of each state-dependent part to a small private function. The criterion for moving a part is that one of the flags decides how it looks or whether it appears. That selects the thumbnail, the countdown text, the two links and the badge. The divider above the links takes no flag at all, so it can stay where it is, and so can the resource count in the last branch, which has its own Medium weight.

Another option is to replace the separate booleans with a single state type and let each part switch on that. It is tempting, but it means rewriting the rules that decide when a course counts as expired or which action is offered. Those rules are separate from the readability problem, and a mistake there would change what a learner is asked to do. I leave the rules alone and only change how their results are consumed.

The helpers should receive plain values rather than the whole model. The thumbnail needs a nullable String and a Boolean, the countdown needs the number of days, and the badge needs only to know whether the course has expired. With signatures like these, a reader can tell from the call what a part depends on. It also lets Compose skip the thumbnail function when neither of its two arguments has changed, whereas today the ImageRequest is built directly inside the card's own body whenever that body recomposes.

For the thumbnail, the grayscale rule stays exactly as it is. When overlayEnabled is true, a ColorMatrix with saturation 0.0f supplies the filter, and otherwise the filter is null. The image data rule also stays. For a thumbnail of "" both the present code and the new function pass null as the data, with course_thumbnail_placeholder set as the error drawable. A non-empty address is passed through unchanged. The 4-pixel bitmap corners and the 6.dp clip are two different roundings, so both have to be carried over, along with the comment that tells them apart.

The countdown becomes a composable function that returns an AnnotatedString. It has to be composable because it reads strings and colours from resources. Today expiryText starts as a var holding an empty string and is overwritten when showExpiry is true. A val set by an if expression says the same thing more directly. The empty case must survive, because the Text is deliberately placed even without a countdown, so that its slot and its bottom padding remain in the column.

A concrete case is validityDaysLeft equal to 1 with showExpiry true. The present lines append expire_in in grey_color, then a space, then placeholder_day formatted with 1 in expire_status_red_color. The new function receives 1 and appends the same three pieces in the same order. With 0 days left, both versions give expiring, a space and today. With 7, both use expires_in and placeholder_days formatted with 7.

The links become one function that takes a string id, a colour id, a tag id and an onClick. Each branch then contains only the four things that really differ. The order of the branches matters and stays the same: renew is checked first, then pay EMI, then the resource count. The clickable stays on the link's own Text and ahead of the test tag in the modifier chain, so tapping a link still calls renewClick directly with RENEW or PAY_EMI.

The badge has one complication. Its align modifier exists only inside a Box scope, so a top-level function cannot call align without a BoxScope receiver. I prefer to have the card pass Modifier.align(Alignment.TopEnd) in and let the helper append its width, height and tag. That keeps placement in the card and appearance in the helper. The present chain also contains a padding of 0.dp on both axes, which has no effect on layout, so I leave it out.

The badge's two variants are easy to check. With overlayEnabled true, the card shows ic_expired tagged with download_course_expired_image, both now and afterwards. With only showExpiry true, it shows ic_expire_soon tagged with download_course_expiring_soon_image. The badge is still called after the card inside the outer Box, so it still draws on top.

While I am at it, showOverlay should become a val. At present it is declared without a value before the other flags and assigned once, later, from overlayEnabled || showExpiry. Declaring it where it gets that value, right under the comment that explains it, means the layout reads a constant and nobody has to look for a second assignment. The expression itself is unchanged, so the top padding of 12.dp or 8.dp follows the same condition.

Few other things have to change. The return type of the countdown function needs an import of AnnotatedString, and the comment at the top of the file should say how the work is divided. The signature of renderDownloadCourseItem does not change, so existing callers should compile as they do now. I assume validityDaysLeft is an Int, which is very probably right because it is matched against the literals 0 and 1, and the compiler will confirm it. The new functions are private, and the ones that draw follow the lowercase render naming that the existing composable uses.

A Compose UI test can pin this down through the existing tags. It should render one expired card with a renew link, one expiring-soon card, one card with a pay EMI link and one plain card. For each it should assert which badge tag exists, which link or count is shown, and the exact text under download_course_expiry_status, including the empty string on the plain card. Tapping each link should deliver the right CourseAction.Type exactly once. The grayscale filter and the link styling are not exposed through tags, so a screenshot comparison or a look at a device is the better check for those.

@@ -4,6 +4,9 @@
  * thumbnail is grayscale, which badge appears, whether the expiry line has text, which link fills
  * the bottom row, and where a click on the card goes. The flags are plain locals, rebuilt from the
  * model on every recomposition, so the card always follows the latest model values.
+ *
+ * renderDownloadCourseItem keeps the flags, the card click and the layout. The private functions
+ * below it draw the parts that depend on the flags, and receive only the values they need.
  */
 package app.downloads.compose
 
@@ -40,6 +43,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -66,8 +70,6 @@
     itemClick: (Boolean) -> Unit,
     renewClick: (MyLibraryCourseModelEntity, CourseAction.Type) -> Unit
 ) {
-    // Badge image is shown when the course is expired or expiring soon
-    var showOverlay: Boolean
     // Course has expired: grayscale thumbnail and expired badge
     var overlayEnabled = false
     // Expiry countdown text is shown
@@ -159,7 +161,7 @@
     // The badge appears for both expired and expiring-soon cards. It also enlarges the card's top
     // padding from 8dp to 12dp, so the 20dp-high badge sits across the card's top edge, and widens
     // the title's end padding.
-    showOverlay = overlayEnabled || showExpiry
+    val showOverlay = overlayEnabled || showExpiry
 
     Box {
         Box(
@@ -195,36 +197,8 @@
                     .fillMaxWidth()
                     .height(IntrinsicSize.Max)
             ) {
-                // A saturation of 0 strips all colour, giving a grayscale thumbnail, but only for
-                // expired cards.
-                val colorFilter = if (overlayEnabled) {
-                    ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0.0f) })
-                } else {
-                    null
-                }
-
-                val contentContext = LocalContext.current
-                val imageUrl = model.thumbnail
-                val builder = ImageRequest.Builder(contentContext)
-                // A null or empty thumbnail becomes null data. Coil then falls back to the error
-                // drawable, which is the same placeholder.
-                builder.data(if (!imageUrl.isNullOrEmpty()) imageUrl else null)
-                builder.crossfade(true)
-                builder.placeholder(R.drawable.course_thumbnail_placeholder)
-                builder.error(R.drawable.course_thumbnail_placeholder)
-                // These corners are 4 pixels and are applied to the bitmap itself. The 6dp clip
-                // below rounds the composable separately.
-                val corner = RoundedCornersTransformation(4f, 4f, 4f, 4f)
-                builder.transformations(corner)
-                AsyncImage(
-                    model = builder.build(),
-                    contentDescription = "Thumbnail",
-                    modifier = Modifier
-                        .size(136.dp, 82.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .resourceTestTag(R.string.download_course_image),
-                    colorFilter = colorFilter?.asComposeColorFilter()
-                )
+                // Only expired cards lose their colour.
+                renderDownloadThumbnail(thumbnail = model.thumbnail, grayscale = overlayEnabled)
 
                 Column(
                     modifier = Modifier
@@ -255,33 +229,10 @@
                     // The Text is always placed, even when empty, so its slot and 10dp bottom
                     // padding remain in the SpaceBetween column whether or not a countdown is
                     // shown.
-                    var expiryText = buildAnnotatedString { append("") }
-                    if (showExpiry) {
-                        expiryText = buildAnnotatedString {
-                            withStyle(SpanStyle(color = colorResource(R.color.grey_color))) {
-                                append(
-                                    when (model.validityDaysLeft) {
-                                        // showExpiry is only true for 0 to 15 days left. 0 pairs
-                                        // "expiring" with "today", and 1 uses the singular
-                                        // resources. Any other value, such as 7, uses expires_in
-                                        // and placeholder_days with 7.
-                                        0 -> stringResource(R.string.expiring)
-                                        1 -> stringResource(R.string.expire_in)
-                                        else -> stringResource(R.string.expires_in)
-                                    }
-                                )
-                            }
-                            append(" ")
-                            withStyle(SpanStyle(color = colorResource(R.color.expire_status_red_color))) {
-                                append(
-                                    when (model.validityDaysLeft) {
-                                        0 -> stringResource(R.string.today)
-                                        1 -> stringResource(R.string.placeholder_day, model.validityDaysLeft)
-                                        else -> stringResource(R.string.placeholder_days, model.validityDaysLeft)
-                                    }
-                                )
-                            }
-                        }
+                    val expiryText = if (showExpiry) {
+                        expiryCountdownText(model.validityDaysLeft)
+                    } else {
+                        AnnotatedString("")
                     }
                     Text(
                         text = expiryText,
@@ -316,29 +267,21 @@
                         )
                     }
 
-                    // This inner clickable takes taps on the link itself. It calls renewClick
-                    // directly, even on cards whose outer click would open the course.
+                    // A link takes taps on itself. It calls renewClick directly, even on cards
+                    // whose outer click would open the course.
                     if (showRenew) {
-                        Text(
-                            text = stringResource(R.string.renew_now),
-                            modifier = Modifier
-                                .clickable(onClick = { renewClick(model, CourseAction.Type.RENEW) })
-                                .resourceTestTag(R.string.download_course_renew_cta),
-                            color = colorResource(R.color.main_bottom_nav_divider),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = appFontFamily
+                        renderDownloadCardLink(
+                            textId = R.string.renew_now,
+                            colorId = R.color.main_bottom_nav_divider,
+                            tagId = R.string.download_course_renew_cta,
+                            onClick = { renewClick(model, CourseAction.Type.RENEW) }
                         )
                     } else if (showPayEmi) {
-                        Text(
-                            text = stringResource(R.string.pay_your_emi),
-                            modifier = Modifier
-                                .clickable(onClick = { renewClick(model, CourseAction.Type.PAY_EMI) })
-                                .resourceTestTag(R.string.download_course_pay_emi_cta),
-                            color = colorResource(R.color.coupon_green),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = appFontFamily
+                        renderDownloadCardLink(
+                            textId = R.string.pay_your_emi,
+                            colorId = R.color.coupon_green,
+                            tagId = R.string.download_course_pay_emi_cta,
+                            onClick = { renewClick(model, CourseAction.Type.PAY_EMI) }
                         )
                     } else {
                         // With no action to offer, the bottom row shows the downloaded resource
@@ -356,31 +299,114 @@
             }
         }
 
-        // The expired badge is chosen when overlayEnabled is true. Otherwise the expiring-soon
-        // badge is shown, which happens when only showExpiry is true.
+        // The badge is declared after the card in the outer Box, so it is drawn on top of it,
+        // anchored to the top-end corner.
         if (showOverlay) {
-            val badge = if (overlayEnabled) {
-                painterResource(R.drawable.ic_expired)
-            } else {
-                painterResource(R.drawable.ic_expire_soon)
-            }
-            val badgeTag = if (overlayEnabled) {
-                R.string.download_course_expired_image
-            } else {
-                R.string.download_course_expiring_soon_image
-            }
-            // The badge is declared after the card in the outer Box, so it is drawn on top of it,
-            // anchored to the top-end corner.
-            Image(
-                painter = badge,
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(horizontal = 0.dp, vertical = 0.dp)
-                    .width(88.dp)
-                    .height(20.dp)
-                    .resourceTestTag(badgeTag)
+            renderDownloadStatusBadge(
+                expired = overlayEnabled,
+                modifier = Modifier.align(Alignment.TopEnd)
             )
         }
     }
 }
+
+/**
+ * Draws the course thumbnail, or the placeholder when there is none. The image loses its colour
+ * when grayscale is true.
+ */
+@Composable
+private fun renderDownloadThumbnail(thumbnail: String?, grayscale: Boolean) {
+    // A saturation of 0 strips all colour.
+    val colorFilter = if (grayscale) {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0.0f) })
+    } else {
+        null
+    }
+
+    val request = ImageRequest.Builder(LocalContext.current)
+        // A null or empty thumbnail becomes null data. Coil then falls back to the error drawable,
+        // which is the same placeholder.
+        .data(if (!thumbnail.isNullOrEmpty()) thumbnail else null)
+        .crossfade(true)
+        .placeholder(R.drawable.course_thumbnail_placeholder)
+        .error(R.drawable.course_thumbnail_placeholder)
+        // These corners are 4 pixels and are applied to the bitmap itself. The 6dp clip below
+        // rounds the composable separately.
+        .transformations(RoundedCornersTransformation(4f, 4f, 4f, 4f))
+        .build()
+    AsyncImage(
+        model = request,
+        contentDescription = "Thumbnail",
+        modifier = Modifier
+            .size(136.dp, 82.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .resourceTestTag(R.string.download_course_image),
+        colorFilter = colorFilter?.asComposeColorFilter()
+    )
+}
+
+/**
+ * Builds the two-coloured countdown for a course that has not expired yet. 0 pairs "expiring" with
+ * "today", and 1 uses the singular resources. Any other value, such as 7, uses expires_in and
+ * placeholder_days with 7.
+ */
+@Composable
+private fun expiryCountdownText(daysLeft: Int): AnnotatedString {
+    val label = when (daysLeft) {
+        0 -> stringResource(R.string.expiring)
+        1 -> stringResource(R.string.expire_in)
+        else -> stringResource(R.string.expires_in)
+    }
+    val remaining = when (daysLeft) {
+        0 -> stringResource(R.string.today)
+        1 -> stringResource(R.string.placeholder_day, daysLeft)
+        else -> stringResource(R.string.placeholder_days, daysLeft)
+    }
+    val labelColor = colorResource(R.color.grey_color)
+    val remainingColor = colorResource(R.color.expire_status_red_color)
+    return buildAnnotatedString {
+        withStyle(SpanStyle(color = labelColor)) { append(label) }
+        append(" ")
+        withStyle(SpanStyle(color = remainingColor)) { append(remaining) }
+    }
+}
+
+/**
+ * Draws the link in the bottom row. The renew and pay EMI links share this styling and differ only
+ * in the values passed here.
+ */
+@Composable
+private fun renderDownloadCardLink(textId: Int, colorId: Int, tagId: Int, onClick: () -> Unit) {
+    Text(
+        text = stringResource(textId),
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .resourceTestTag(tagId),
+        color = colorResource(colorId),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = appFontFamily
+    )
+}
+
+/**
+ * Draws the expired badge, or the expiring-soon badge when expired is false. The caller positions
+ * it through modifier.
+ */
+@Composable
+private fun renderDownloadStatusBadge(expired: Boolean, modifier: Modifier) {
+    val badgeId = if (expired) R.drawable.ic_expired else R.drawable.ic_expire_soon
+    val badgeTag = if (expired) {
+        R.string.download_course_expired_image
+    } else {
+        R.string.download_course_expiring_soon_image
+    }
+    Image(
+        painter = painterResource(badgeId),
+        contentDescription = "",
+        modifier = modifier
+            .width(88.dp)
+            .height(20.dp)
+            .resourceTestTag(badgeTag)
+    )
+}
